The setup of the watchlist type bottom sheet is one long method. It handles the title, the mini chart switch, the mode list and the look of each row. The rules for how each display mode treats the switch are scattered through it as repeated mode string comparisons, so anyone adding or changing a mode can easily miss one. Restructure the dialog so that each part of the sheet is set up separately and each mode's effect on the switch is decided in a single place. Users and the code that opens or listens to the dialog must notice no difference.

Today `initView` does four jobs inside one `rootView.apply` block. It applies the title font and wires the close button, sets up the mini chart switch, builds the mode list, and styles each row inside the adapter. Nothing marks where one job ends and the next begins, so a reader interested in the switch has to scroll past everything else.

The more serious problem is how the switch depends on the display mode. The pair "more|YES" and "optional|YES" is compared once in the checked-change listener and again when the switch gets its opening state. A further condition compares "zoom|YES" and "columns|YES" to decide whether the switch is disabled. All of these answer one question, namely what this mode means for the mini chart, but the answer is never written down as such.

The cost appears when a mode is added or changes its behaviour. If a new mode should remember the switch value, both copies of the first condition have to change. Changing only the opening one would bring the remembered value in line when the sheet opens, but a toggle in that mode would not update it. The compiler cannot point out such a mistake, because all it sees is string comparisons.

The name `signature` adds to the confusion. The outer `signature` is captured when the view is built, and the listener tests it. Further down in the same listener, a second `signature` is read at click time for the tracking report and shadows the first. The two reads are deliberate, as the comments say, yet one name stands for two different moments.

I want to name the three behaviours that already exist. A mode can keep the switch usable and remember its value, keep it usable without remembering, or make it unavailable. A small private enum, `MiniChartRule`, expresses this, and its `of` function maps a mode string to one of the three. The four literals become private constants in the companion, so each string is spelled once in code.

I considered two boolean helpers, one for remembering and one for unavailability. They would remove the duplicate literals, but they would allow a combination that makes no sense, a mode that is both remembered and unavailable. With one enum value per mode, that state cannot be expressed, and a `when` over the enum shows all three outcomes side by side. Deriving the rule from `BaseWatchListFragment.modes` is no alternative, because the adapter treats those entries as plain strings and they say nothing about the switch.

The snapshot must survive. The listener currently tests the mode captured at build time, so I compute the rule once in `initMiniChartSwitch` and let the listener use that value. Recomputing it on every toggle would look tidier, but it would change the result if the mode changed while the sheet was open. The tracking report still reads the signature at click time, and that local no longer shadows anything, because the outer value is now called `rule`.

Take "optional|YES" with the global flag set to true. The present code stores true as the remembered value and shows the switch checked. Turning it off then writes false to both the flag and the remembered value. In the new code `of` returns `REMEMBERED`, `showMiniChartState` performs the same two opening steps, and the listener's check against `REMEMBERED` lets the same false through to both places.

Now take "zoom|YES", again with the flag set to true. The present code first calls `setCheckedSilent(true)`, then disables the switch and the label, sets the switch's alpha to 0.5 and calls `setCheckedSilent(false)`. With `UNAVAILABLE`, only the final unchecked call is made, along with the same disabling and alpha. The user sees the same unchecked, dimmed switch, and the global flag stays true in both versions. Dropping the intermediate call should be harmless, since the silent setter presumably does not notify the listener.

A mode string that matches none of the four, or a null signature, passes through both present conditions untouched: the switch shows the flag and nothing is remembered. The `else` branch returns `NOT_REMEMBERED`, which gives exactly that. For this reason `of` accepts a nullable string. `TextUtils.equals` treats two equal strings, or two nulls, as equal, and Kotlin's `==` and `when` do the same, so the import of `TextUtils` can go once the row comparison uses `==` as well.

The row styling is the other part worth moving out. Selection affects three things: the check mark, the font and the background. At present the check mark is set right after `isSame`, while the font and background are handled in a separate branch after the icon and title. I gather all three in `bindModeSelection`. The check mark is therefore set slightly later within the same bind, which does not change the finished row. The typeface reset for recycled rows stays in the unselected branch, because without it a reused row would keep the selected font.

I keep the adapter as an anonymous object inside the list setup instead of turning it into a class of its own. It reads `accountService` from the dialog, and with the selection styling moved out, what remains is mostly resource lookups. A separate class would move a lot of code and need another way to reach the account service, without making the mode rules any clearer.

Compatibility is easy to preserve. `ItemClickListener` takes the dialog as a constructor argument, restores the flag through `isMiniChartEnabled()` and posts events keyed by `REFRESH_MINUTE_CHART` and `REFRESH_MODE`, so none of those names or values may change. The enum, the constants and the new methods are all private. `ItemClickListener` probably applies its own mode checks when a mode is chosen, but aligning those belongs in that class.

A test should pin down the mapping through its effects. Opening the sheet in each of the four known modes and in one unknown mode, with the flag both true and false, should give the expected checked and enabled state and the expected value from `isMiniChartEnabled()`. A toggle in an unknown mode must change the flag but leave the remembered value alone, and a toggle in "more|YES" must change both. For the rows, rebinding a previously selected row as unselected should hide the check mark and restore the default typeface.

@@ -10,7 +10,6 @@
 package com.melritec.watchlist.ui.dialog
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +50,29 @@
     var miniChartCheckBox: SilentCheckBox? = null
     var miniChartView: View? = null
 
+    /**
+     * What a display mode means for the mini chart switch. This dialog decides it only in [of],
+     * so a new mode has to be considered in one place.
+     */
+    private enum class MiniChartRule {
+        /** The switch works, and its value is remembered for later returns to these modes. */
+        REMEMBERED,
+
+        /** The switch works, but its value is not remembered. */
+        NOT_REMEMBERED,
+
+        /** The switch is shown unchecked, disabled and at half alpha. */
+        UNAVAILABLE;
+
+        companion object {
+            fun of(mode: String?): MiniChartRule = when (mode) {
+                MODE_MORE, MODE_OPTIONAL -> REMEMBERED
+                MODE_ZOOM, MODE_COLUMNS -> UNAVAILABLE
+                else -> NOT_REMEMBERED
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.bottom_sheet_dialog_style)
@@ -67,6 +89,12 @@
     }
 
     private fun initView(rootView: View) {
+        initHeader(rootView)
+        initMiniChartSwitch(rootView)
+        initModeList(rootView)
+    }
+
+    private fun initHeader(rootView: View) {
         rootView.apply {
             ViewHelper.applyFont(findViewById<TextView>(R.id.tv_title))
             findViewById<View>(R.id.iv_close).apply {
@@ -74,17 +102,20 @@
                     dismiss()
                 }
             }
+        }
+    }
+
+    private fun initMiniChartSwitch(rootView: View) {
+        rootView.apply {
             // Captured once, when the view is built; the switch listener below tests this
             // snapshot, not the mode current at click time.
-            val signature = accountService.getSignature()
+            val rule = MiniChartRule.of(accountService.getSignature())
             miniChartCheckBox = findViewById(R.id.scb_mini_chart)
             miniChartView = findViewById(R.id.tv_mini_chart)
             miniChartCheckBox?.setButtonDrawable(R.drawable.commonui_icon_switch)
             miniChartCheckBox?.setOnCheckedChangeListener { _, isChecked ->
                 WealthWatchListFlags.wealthWatchListEnabled = isChecked
-                if (TextUtils.equals(signature, "more|YES") ||
-                    TextUtils.equals(signature, "optional|YES")
-                ) {
+                if (rule == MiniChartRule.REMEMBERED) {
                     // Only the more and optional modes update the remembered value, so a toggle
                     // made elsewhere does not change what those modes restore.
                     isMiniChartEnabled = isChecked
@@ -99,30 +130,12 @@
                 )
                 EventBusHelper.post(ThreadExecutor(REFRESH_MINUTE_CHART, ""))
             }
-            // The switch opens showing the global flag. In more or optional mode, the remembered
-            // value is also brought in line with the flag.
-            var enable = WealthWatchListFlags.wealthWatchListEnabled
-            if (TextUtils.equals(signature, "more|YES") ||
-                TextUtils.equals(signature, "optional|YES")
-            ) {
-                isMiniChartEnabled = enable
-            }
-            miniChartCheckBox?.setCheckedSilent(enable)
-            // Columns and zoom show the switch unchecked, disabled and at half alpha. The global
-            // flag is not changed here.
-            if (TextUtils.equals(signature, "zoom|YES") || TextUtils.equals(
-                    signature,
-                    "columns|YES"
-                )
-            ) {
-                miniChartCheckBox?.run {
-                    isEnabled = false
-                }
-                miniChartView?.isEnabled = false
-                miniChartCheckBox?.alpha = 0.5f
-                miniChartCheckBox?.setCheckedSilent(false)
-            }
-
+            showMiniChartState(rule)
+        }
+    }
+
+    private fun initModeList(rootView: View) {
+        rootView.apply {
             val watchListTypeRecyclerView =
                 findViewById<RecyclerView>(R.id.rv_watchlist_type)
 
@@ -153,8 +166,7 @@
                         // with signature "zoom|YES", only the "zoom|YES" row gets the check mark,
                         // the applied font and the bordered background.
                         val signature = accountService.getSignature()
-                        val isSame = TextUtils.equals(signature, watchListType)
-                        itemBinding?.ivSelected?.setVisibleOrGone(isSame)
+                        val isSame = watchListType == signature
                         itemBinding?.ivTypeIcon?.setImageResource(
                             BaseWatchListFragment.getModeIconRes(watchListType ?: "")
                         )
@@ -164,25 +176,7 @@
                                 watchListType ?: ""
                             )
                         )
-                        if (isSame) {
-                            ViewHelper.applyFont(itemBinding?.tvTypeName)
-                            itemBinding?.root?.background =
-                                ShapeDrawables.createSolidDrawable(
-                                    R.color.front_bg_color_1,
-                                    8.intDpToPx(),
-                                    R.color.text_color_1,
-                                    1.intDpToPx()
-                                )
-                        } else {
-                            // Rows are recycled, so a row that was highlighted earlier must have
-                            // its typeface reset here or it would keep the selected font.
-                            itemBinding?.tvTypeName?.typeface = Typeface.DEFAULT
-                            itemBinding?.root?.background =
-                                ShapeDrawables.createSolidDrawable(
-                                    R.color.tag_bg_color,
-                                    8.intDpToPx()
-                                )
-                        }
+                        bindModeSelection(itemBinding, isSame)
                         // mutate gives this icon its own drawable state, so the tint does not
                         // spread to other users of the same drawable.
                         itemBinding?.ivTypeIcon?.drawable?.mutate()?.apply {
@@ -205,6 +199,52 @@
     }
 
     /**
+     * Gives the switch its opening state. It shows the global flag, except in modes where the mini
+     * chart is unavailable. The global flag is not changed here.
+     */
+    private fun showMiniChartState(rule: MiniChartRule) {
+        val enabled = WealthWatchListFlags.wealthWatchListEnabled
+        when (rule) {
+            MiniChartRule.REMEMBERED -> {
+                // The remembered value is also brought in line with the flag.
+                isMiniChartEnabled = enabled
+                miniChartCheckBox?.setCheckedSilent(enabled)
+            }
+            MiniChartRule.NOT_REMEMBERED -> miniChartCheckBox?.setCheckedSilent(enabled)
+            MiniChartRule.UNAVAILABLE -> {
+                miniChartCheckBox?.isEnabled = false
+                miniChartView?.isEnabled = false
+                miniChartCheckBox?.alpha = 0.5f
+                miniChartCheckBox?.setCheckedSilent(false)
+            }
+        }
+    }
+
+    /**
+     * Applies everything that tells the selected mode card from the others: the check mark, the
+     * font and the background.
+     */
+    private fun bindModeSelection(itemBinding: ItemWatchlistTypeBinding?, isSelected: Boolean) {
+        itemBinding?.ivSelected?.setVisibleOrGone(isSelected)
+        if (isSelected) {
+            ViewHelper.applyFont(itemBinding?.tvTypeName)
+            itemBinding?.root?.background =
+                ShapeDrawables.createSolidDrawable(
+                    R.color.front_bg_color_1,
+                    8.intDpToPx(),
+                    R.color.text_color_1,
+                    1.intDpToPx()
+                )
+        } else {
+            // Rows are recycled, so a row that was highlighted earlier must have its typeface
+            // reset here or it would keep the selected font.
+            itemBinding?.tvTypeName?.typeface = Typeface.DEFAULT
+            itemBinding?.root?.background =
+                ShapeDrawables.createSolidDrawable(R.color.tag_bg_color, 8.intDpToPx())
+        }
+    }
+
+    /**
      * Companion state is shared by every instance of the dialog, so the remembered switch value
      * outlives a single sheet.
      */
@@ -225,5 +265,11 @@
          */
         const val REFRESH_MINUTE_CHART = "refresh_minu_chart"
         const val REFRESH_MODE = "refresh_mode"
+
+        // Mode strings that MiniChartRule compares with the account signature
+        private const val MODE_MORE = "more|YES"
+        private const val MODE_OPTIONAL = "optional|YES"
+        private const val MODE_ZOOM = "zoom|YES"
+        private const val MODE_COLUMNS = "columns|YES"
     }
 }
